The portfolio ranking page is harder to read than its job warrants. The resume step buries two plain actions, showing the tab switch and refreshing the list, under a long nested call that mixes click handling, titles and near-identical skin colour lookups. Tab positions are bare numbers explained only by comments, and view creation runs the title bar and the ranking list together. Make each step readable by itself, give the tab positions one clear meaning, and state the colour naming pattern once. The page must look and behave exactly as it does today.

The resume step is where this page is hardest to follow. After hiding the action bar it calls initSwitch with an anonymous listener written in place, then the titles from R.array.Tougu_Tab_Title, then two int arrays, then a border colour. The line breaks fall in the middle of arguments, so one array closes and the next opens on the same line, and the last SkinManager call is split before its getColor. A reader has to count braces to see which colour belongs to which argument.

The four array entries are also one pattern written out by hand. Each key is actionbar_switchTab_, then selected or unselected, then bgColor or fontColor. The order matters, selected first in both arrays, but nothing says so. I want that order and that key shape stated in one small method that takes only the varying ending and returns the pair.

Checking the keys by value: the present lines ask the skin for actionbar_switchTab_selected_bgColor and then actionbar_switchTab_unselected_bgColor for the first array. With the helper, passing "bgColor" appends it to the two prefixes and gives the same two strings in the same order. Passing "fontColor" gives actionbar_switchTab_selected_fontColor and actionbar_switchTab_unselected_fontColor, again what is asked for now. The border key has no selected or unselected form, so it does not fit the helper and stays a direct call.

There is a cost in building keys by concatenation: a text search for the complete key no longer lands here. I accept it because both prefixes remain whole literals, including the selected and unselected part, so searching for actionbar_switchTab_selected_ still finds the place. Building the key from three fragments would save nothing more and would hurt that search, so I stop at one parameter.

The positions are the second awkward point. The listener compares position with 1 and the reselect passes 0, and each needs a comment to say which page is meant. Two private constants, TAB_ZUHE for 0 and TAB_MY for 1, carry that meaning, and a comment ties them to the order of the title array. A click at position 1 still calls switchFragmentForStack with the same class name string. A click at position 0 still fails the comparison and does nothing.

I move the listener out of the call into a final field. It depends on nothing computed during resume, only on its position argument and a method of the fragment, so it has no reason to be written inside an argument list. This does mean that one listener object is handed over on each resume instead of a new one each time. It holds no state, so that should make no difference; the one thing to confirm is that initSwitch does not treat a repeated instance specially, which would be unusual for a plain setter of this sort.

What must not move is the timing of the colour reads. It is tempting to build the two arrays once, next to the listener, but the present comment says the colours are read from the skin at the moment of each resume. If they were kept in fields, a skin change between two visits would probably leave the switch in the old colours. So the set-up method runs on every resume and reads the colours afresh, and its own comment says why. Within the call the argument order is unchanged, so titles are still read before the colours, and the reselect still comes after initSwitch with false as its second argument.

View creation gets a plain split along a seam that already exists. Everything up to the lookup of SwitchTowView concerns the title bar, and everything after the blank line concerns the list loader. I give each half its own private method taking the view, called in that order right after the super call. The existing statements stay where they are in the class and only gain a method around them, so colours, lookups and the construction of the loader happen in the same sequence as before. The title bar keeps its own skin key, actionBarBackgoundColor, exactly as it is spelled, since the skin is looked up by that text.

I know that the sibling "my" page gets this fragment's class name from a string resource, so the class name and package have to stay as they are, and they do. All the new members are private, which leaves nothing extra for other code to rely on. The inherited methods used here keep their signatures too.

A test worth having would resume the fragment twice with a skin change in between and check that initSwitch receives, both times, the background pair and then the font pair, each with the selected colour first and with the second visit's values new. It should also pin that clicking position 0 starts no switch, that clicking position 1 asks for kds.szkingdom.commons.android.tougu.TouguMyFragment, and that item 0 is the chosen one after each resume.

@@ -27,8 +27,23 @@
  */
 public class TouguZuheFragment extends BaseSherlockFragment {
 
+	// Positions in the title switch, in the order of R.array.Tougu_Tab_Title.
+	private static final int TAB_ZUHE = 0;
+	private static final int TAB_MY = 1;
+
 	private KdsSwitchTowView mKdsSwitchTowView;
 	private TouguZuHeListLoader mListLoader;
+
+	private final KdsSwitchTowView.OnSwitchItemClickListener mTabListener =
+			new KdsSwitchTowView.OnSwitchItemClickListener() {
+		@Override
+		public void onClickItem(int position) {
+			// TAB_ZUHE is this page, so only TAB_MY does anything.
+			if (position == TAB_MY) {
+				switchFragmentForStack("kds.szkingdom.commons.android.tougu.TouguMyFragment");
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +54,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		setUpTitleBar(view);
+		addRankList(view);
+	}
+
+	private void setUpTitleBar(View view) {
 		view.findViewById(R.id.rl_titleParent).setBackgroundColor(
 				SkinManager.getColor("actionBarBackgoundColor"));
 		SVGView svgBack = (SVGView) view.findViewById(R.id.svg_back_icon);
@@ -52,7 +72,9 @@
 		// 创建组合在“我的”页
 		view.findViewById(R.id.ll_sb_create).setVisibility(View.GONE);
 		mKdsSwitchTowView = (KdsSwitchTowView) view.findViewById(R.id.SwitchTowView);
+	}
 
+	private void addRankList(View view) {
 		// The loader gets this fragment so its response can hide this page's request progress.
 		mListLoader = new TouguZuHeListLoader(mActivity, this, TouguZuHeListLoader.TYPE_RANK, "组合排行");
 		((ViewGroup) view.findViewById(R.id.tougu_zuhe_content)).addView(mListLoader.getContentView());
@@ -62,24 +84,7 @@
 	public void onResumeInit() {
 		super.onResumeInit();
 		mActionBar.hide();
-		// The listener and colours are set again on every resume, with the colours read from the
-		// skin at that moment.
-		mKdsSwitchTowView.initSwitch(new KdsSwitchTowView.OnSwitchItemClickListener() {
-			@Override
-			public void onClickItem(int position) {
-				// Item 0 is this page, so only item 1 does anything.
-				if (position == 1) {
-					switchFragmentForStack("kds.szkingdom.commons.android.tougu.TouguMyFragment");
-				}
-			}
-		}, Res.getStringArray(R.array.Tougu_Tab_Title), new int[] {
-				SkinManager.getColor("actionbar_switchTab_selected_bgColor"),
-				SkinManager.getColor("actionbar_switchTab_unselected_bgColor") }, new int[] {
-				SkinManager.getColor("actionbar_switchTab_selected_fontColor"),
-				SkinManager.getColor("actionbar_switchTab_unselected_fontColor") }, SkinManager
-				.getColor("actionbar_switchTab_borderColor"));
-		// Reselects item 0 so that, on returning here, this tab shows as the chosen one.
-		mKdsSwitchTowView.setCurrentItem(0, false);
+		setUpTabSwitch();
 		mListLoader.onResume();
 		mListLoader.refresh();
 	}
@@ -90,4 +95,23 @@
 		// Paired with the loader's onResume call in onResumeInit.
 		mListLoader.onPause();
 	}
+
+	/**
+	 * Sets up the title switch with this page as the chosen item. Runs on every resume, so that
+	 * the colours are read from the skin at that moment.
+	 */
+	private void setUpTabSwitch() {
+		mKdsSwitchTowView.initSwitch(mTabListener, Res.getStringArray(R.array.Tougu_Tab_Title),
+				getSwitchTabColors("bgColor"), getSwitchTabColors("fontColor"),
+				SkinManager.getColor("actionbar_switchTab_borderColor"));
+		// Reselects this page's item so that, on returning here, its tab shows as the chosen one.
+		mKdsSwitchTowView.setCurrentItem(TAB_ZUHE, false);
+	}
+
+	/** Reads one kind of switch item colour from the skin: selected first, then unselected. */
+	private int[] getSwitchTabColors(String kind) {
+		return new int[] {
+				SkinManager.getColor("actionbar_switchTab_selected_" + kind),
+				SkinManager.getColor("actionbar_switchTab_unselected_" + kind) };
+	}
 }
